The publication action tests record broadcasts on whatever thread delivers them while the wait conditions read the same record, and nothing makes that sharing safe. A broadcast arriving mid-check can fail a correct run or go unseen. Recording and checking should be safe together, so that failures mean something.

The field comment on `told` already states the hazard: the list is filled on whatever thread delivers the broadcasts and read inside `waitUntil` conditions. The field itself is a plain `ArrayList`, which promises nothing once one thread adds while another reads. There is no visibility guarantee for the reading thread, and any traversal that overlaps an add may throw `ConcurrentModificationException`. Whether the two threads really differ in a given run depends on the runner and on how the receiver is registered, but the comment allows for it, so the field should too.

Suppose `told` holds "removed 108" and a condition is streaming over it when "112 [ACTIONS_PANEL, LIKES_COUNT]" arrives from another thread. With `ArrayList`, the traversal can notice the changed modification count and throw, so the test dies although the service behaves correctly. A plain `contains` for the new string may also keep missing it, because nothing publishes the add to the reader. With `CopyOnWriteArrayList`, the stream finishes over the one string it started with, and a `contains` that begins after the add has completed finds the new one.

I prefer this to `Collections.synchronizedList`, because that wrapper guards single calls but leaves streams and iteration to be locked by hand, which every condition that walks the list would have to remember. An explicit lock has the same drawback. Copying on each add is wasteful for large lists, but a test records only a handful of short strings. The declared type stays `List<String>`, so whatever adds to or queries the field keeps compiling as it is.

The `ArrayList` import goes, as the field is probably its only use, and the comment should now say why the list type matters, so that nobody simplifies it back. I see no sensible new test for this: an interleaving of that kind cannot be forced reliably from here, and the existing conditions keep checking exactly the same strings.

@@ -12,9 +12,9 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,9 +41,13 @@
 public class PublicationActionsTest {
     private StubServer server;
     /**
-     * Filled on whatever thread delivers the broadcasts and read inside waitUntil conditions.
+     * Filled on whatever thread delivers the broadcasts and read inside waitUntil conditions, so
+     * it must be safe to read while a broadcast is being recorded. A stream over this list walks
+     * the strings present when it started: one that arrives meanwhile is left for a later read
+     * and never breaks the current one with a ConcurrentModificationException. A synchronized
+     * wrapper would not be enough, as it leaves streams unguarded.
      */
-    private final List<String> told = new ArrayList<>();
+    private final List<String> told = new CopyOnWriteArrayList<>();
     /**
      * Only error, removal and item-update callbacks are recorded. The others are left empty
      * because no test checks them.
